Some outcomes of `ContentLambda` leave no trace. Cases 5 to 8 run nothing when `content` is null, cases 10 and 12 pass a null `content` on inside a wrapper with another `caseId`, and an unlisted `caseId` quietly gets the "Container" layout. Someone looking at an empty or oddly laid out area cannot tell which branch was responsible. We want debug output in the device log for these three situations, giving the `caseId` and what happened. It should be off by default, cheap during recomposition and silent for skipped groups. What gets composed must not change.

`ContentLambda` picks its behaviour from an integer, so the first question in any layout investigation is which `caseId` ran. In three situations the present code takes a surprising path without reporting it. The result on screen is then the only evidence, and it does not carry the number.

The plainest situation is cases 5 to 8. Each does `content?.invoke(composer, 0)`, so a null `content` evaluates to null and the branch ends. With `caseId` 6, `changed` 0 and a null `content`, the skip condition is false because `0 and 3` is 0, the safe call does nothing, and the group is empty. An empty group looks the same whether the slot was left out on purpose, the caller lost its content, or the content ran and drew nothing.

Cases 10 and 12 are less obvious. They never look at `content` themselves; they put it into a new `ContentLambda` with case 9 or 11 and pass that wrapper to `E4.f_2.l`. If `content` is null, the non-null requirement applies only when the wrapper runs. By then the instance in trouble has `caseId` 9, while the one that received the null had 10. Someone who searches for a construction with 9 is led to the wrapper and not to the caller that supplied nothing.

The third situation is the `else` branch. It emits a layout node tagged "Container" and passes true to `c0.s_2.d`, which makes it different from cases 17 to 22. A mistyped number such as 42, or a negative one, therefore produces a plausible layout with different constraints instead of a failure. Some callers probably reach this branch deliberately, for example with 25, so I don't want to treat it as an error. A debug message that states the number is enough to distinguish the two.

I considered making these paths throw, or warning at a level that is always written. Throwing would break optional slots in cases 5 to 8, where the comment says outright that null is tolerated, and it would break any deliberate use of the fallback. An unconditional warning would be wrong for the same reason, and it would also repeat on recomposition until the log was useless. Debug level behind `Log.isLoggable` fits better: Android leaves debug disabled for a tag by default, and a developer enables it for `ContentLambda` only while investigating.

Cost matters because `invoke` can run very often. I put the level check in one small private inline function, `logOutcome`, which takes the message as a lambda. While the tag is disabled, the only extra work is a null comparison where one is needed and the `isLoggable` call; no string is built. The function adds the `caseId` prefix itself, so no call site can forget the one value that the message exists to convey.

Another option is to log once from the constructor, where the stack would still point at the caller. I decide against it because an instance can be constructed and then skipped, and the log would then claim an outcome that never happened. Logging inside each branch, after its skip check, keeps the messages truthful. With `changed` 2 and a composer that is skipping, case 6 calls `skipToGroupEnd` and stays silent, exactly as a reader of the log would expect.

With the tag enabled, the earlier example of `caseId` 6, `changed` 0 and a null `content` still composes nothing, but it logs "caseId=6: content is null, nothing is run". A `caseId` of 10 with a null `content` logs that the null is wrapped in case 9 and will throw if the wrapper runs, before the wrapper is even built. A `caseId` of 42 logs that it has no branch of its own and then emits the same node as it does today. With a non-null `content`, cases 5 to 8, 10 and 12 log nothing at all.

The calls into the composer and their order stay as they are in these branches, and the constructor keeps its two parameters. The callers I know of pass 0, 1 and 13 to 16, none of which is a branch that gains a message, so nothing changes for them even with the tag enabled. The comment on cases 5 to 8 needs another sentence, and the header should mention the tag, since nobody will enable output they don't know exists.

A test should cover cases 5 to 8 with null and non-null `content`, cases 10 and 12 with null, and an unlisted number, each with the tag enabled and disabled. It should also check that a skipped group writes nothing. Tests that run on a plain JVM need a working substitute for Android's `Log` class, because these branches now call it; whether existing tests reach them still has to be checked.

@@ -4,10 +4,12 @@
  * the content directly. Cases 10 and 12 wrap it in a new ContentLambda with case 9 or 11 and pass
  * that wrapper on. Cases 17 to 22 and the fallback emit a layout node around the content, and
  * cases 13 and 24 add a further call. Both fields are fixed at construction, so an instance always
- * takes the same branch.
+ * takes the same branch. When debug output is enabled for the ContentLambda tag, a branch that runs
+ * nothing, wraps a null content or is reached as the fallback logs its caseId after the skip check.
  */
 package app.preview
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.jvm.internal.Lambda
@@ -19,6 +21,21 @@
     @JvmField val content: Function2<Composer, Int, Unit>?,
     @JvmField val caseId: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private companion object {
+        // Tag for the debug output of every instance. Android leaves debug disabled for a tag by
+        // default, so the messages appear only after the tag has been enabled on the device.
+        const val TAG = "ContentLambda"
+    }
+
+    // Reports an outcome that the composition itself does not show. A branch may run on every
+    // recomposition, so the level is checked first and the message is built only when it will be
+    // written. Call this after the skip check, so that a skipped group reports nothing.
+    private inline fun logOutcome(describe: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caseId=$caseId: ${describe()}")
+        }
+    }
+
     // Each branch first masks the changed flags: if the result equals 2 and the composer is
     // skipping, it calls skipToGroupEnd and does nothing else. With mask 3, changed = 2 may skip,
     // while changed = 3 or 0 always runs, because bit 0 is set or bit 1 is clear.
@@ -63,22 +80,35 @@
                 composer.skipToGroupEnd()
             } else {
                 // Cases 5 to 8 use a safe call, so a null content makes the branch run nothing
-                // instead of throwing.
+                // instead of throwing. The debug message is what tells such an empty group apart
+                // from content that ran and drew nothing.
+                if (content == null) {
+                    logOutcome { "content is null, nothing is run" }
+                }
                 content?.invoke(composer, 0)
             }
             6 -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                if (content == null) {
+                    logOutcome { "content is null, nothing is run" }
+                }
                 content?.invoke(composer, 0)
             }
             7 -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                if (content == null) {
+                    logOutcome { "content is null, nothing is run" }
+                }
                 content?.invoke(composer, 0)
             }
             8 -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                if (content == null) {
+                    logOutcome { "content is null, nothing is run" }
+                }
                 content?.invoke(composer, 0)
             }
             9 -> if ((changed and 3) == 2 && composer.skipping) {
@@ -94,6 +124,11 @@
                 // if g holds another type.
                 val typography = a2.d_2.m0(composer)
                 val fontWeight = FontWeight.Medium
+                // A null content is not noticed here. It throws later, from an instance whose
+                // caseId is 9, so the message records that it came in through this case.
+                if (content == null) {
+                    logOutcome { "content is null, wrapped in case 9, which throws if it runs" }
+                }
                 // The wrapper is a new ContentLambda with case 9. When the original content
                 // finally runs, it still goes through case 9's skip check and non-null
                 // requirement.
@@ -108,6 +143,10 @@
             12 -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // As in case 10, a null content only throws later, here from the case 11 wrapper.
+                if (content == null) {
+                    logOutcome { "content is null, wrapped in case 11, which throws if it runs" }
+                }
                 // This case has the same shape as case 10. It builds the first argument by calling
                 // v1.P.b on the h field and wraps content in case 11, so case 11's skip check
                 // guards the final content call.
@@ -338,6 +377,9 @@
             else -> if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // A mistyped caseId ends up here just like a deliberate one and still produces a
+                // plausible layout, so the message states which number was passed.
+                logOutcome { "no branch of its own, emitting the Container layout node" }
                 // The fallback tags its modifier with the string "Container" and, unlike cases 17
                 // to 22, passes true to c0.s_2.d.
                 val modifier = androidx.compose.ui.layout.a_2.c(L0.o_2.m, "Container")
